Docstore selections drift out of step with what the user picked. Unticking the last document in a directory leaves that directory and its parents marked PARTIAL, so the docstore still looks partly selected. Deselecting a directory keeps the documents below it selected, and giving a directory a new mode keeps the old choices underneath. Directory marks should always match what is selected below them. Deselecting a directory or changing its mode should discard the choices below it, while submitting the same mode again keeps them. When nothing remains selected, the docstore should drop out of the selection.

The docstore selection is a flat list of path and mode pairs, but the paths describe a tree. updateDocstoreSelection treats each path in the submitted map as independent: it replaces or removes the entry of that exact name, then walks up from sDocstoreDir adding PARTIAL marks. Nothing in that method removes a mark that has lost its reason, and nothing looks below a directory whose own mode has just changed.

The cause of the stale marks is bAnySelected. It becomes true only when the submitted map holds at least one mode that is not a deselection, and the whole upward walk depends on it. A call that only deselects therefore never visits the parent directories. Even when the walk runs, it can only add a mark or pass over one. The method's own comment promises that directories are marked PARTIAL while any of their documents is selected, and the "while" half of that is not kept.

Take a list holding /docs/a.txt=M, /docs/=PARTIAL and /=PARTIAL, and a call for directory /docs/ with /docs/a.txt set to no. Today the document goes, bAnySelected stays false, and both PARTIAL marks remain. The emptiness check that follows finds two entries, so the docstore type stays in the selection although no document is chosen. With the new code the walk starts at /docs/, finds nothing below it and takes its mark out, then does the same for /. The list is empty and the existing check removes the type.

The second gap is more harmful, since it concerns what gets exported. Start from the same list and call with /docs/ set to no for directory /. Today only the entry named /docs/ is removed; /docs/a.txt=M stays, although the user has just taken its directory out. Under the new lines everything below /docs/ goes first, then /docs/ itself, and finally the mark on /, so nothing is left.

Giving a directory a real mode has the same shape. If /docs/a.txt has mode D and /docs/ is then set to M, the present code stores /docs/=M beside the old D entry. The comment in the walk says a directory with a real mode covers everything below it, so I read the directory choice as replacing the earlier ones. The new code drops the D entry and leaves /docs/=M with the mark on / above it.

That rule needs one restraint. A screen that shows a directory probably submits the mode of every row, including rows the user has not touched. If /docs/ is already M and the user later gives /docs/a.txt its own mode D, submitting /docs/=M again must not wipe the D. So replacesBelow compares the submitted mode with the stored one and answers true for a real mode only when it is new or different. PARTIAL never discards anything, because it means precisely that individual choices below are to be kept.

A deselection always discards what is below, with no comparison. Comparing would be unsafe here: a directory without an entry is the normal state of an unselected one, and if anything were found below it, keeping it would bring back the very problem I want to remove. One point still has to be checked: the screens must send PARTIAL, and not an empty mode, for a directory that is only partly selected. An empty mode counts as a deselection, so it now clears the contents, where today it merely loses the mark.

The submitted selection is a HashMap, so I cannot rely on the order of its entries. If removal and setting happened in one loop, a call with /docs/=no and /docs/b.txt=M could end either way depending on iteration. I therefore use two passes: the first discards what lies below changed directories, the second applies all modes. In that example /docs/b.txt=M survives in every order, and the upward walk puts the PARTIAL mark back on /docs/ if /docs/ is the directory of the call or lies above it. When / is the directory of the call, the walk covers only /, as it does now, so /docs/ itself stays unmarked.

Nested directories in one map are also safe with two passes. Whether the first pass meets the outer or the inner directory first may change the answer replacesBelow gives for the inner one, because its stored entry may already be gone. That matters only if the outer directory is being cleared, and then everything below the inner one goes anyway.

For the marks I considered keeping bAnySelected and adding a second walk for the deselecting case. That would leave two rules for one fact. A single walk that asks, for each directory, whether the list holds any entry below it handles both directions: add the mark when something is there and the mark is missing, remove it when nothing is there. It goes from the bottom up, so a mark removed at /docs/ no longer counts as content when / is examined. As a side effect, a missing mark is also restored by a call that selects nothing itself.

PARTIAL entries count as content in that question, and this is deliberate. Today a submitted PARTIAL for a subdirectory already causes the parents to be marked, since it is not a deselection, and a PARTIAL row stands for documents chosen deeper down. The walk still stops at a directory with a real mode and leaves its ancestors alone, as now: that directory is itself an entry, so the marks above it are still justified.

Deciding what is below a directory needs care with prefixes. /docs must not swallow /docs2/a.txt, so isBelow completes the directory name with a slash before comparing, and it requires a longer name so that a directory is never below itself. A "*" entry does not start with a slash, so no directory ever claims it. All this relies on the submitted keys being full paths, which the method's comment states. The walk keeps using sDocstoreDir in the spelling it is given; I assume it arrives with a trailing slash like the parent names the walk builds, and that is worth confirming.

For callers, the signatures and the true result stay as they are. Both the export and the import explorer pass their docstore updates straight to this method and later fetch the list by type. What changes for them is that the list may now be absent after the last document is deselected. The comment on the emptiness rule already allows for null there, and a docstore with no choices at all gives it today, so I expect both sides to cope, but their reading of the docstore list deserves a look.

Tests should pin down the two examples with /docs/a.txt, ending in no docstore type at all. They should also check that deselecting one of two documents keeps both marks, that /docs/=M drops an older D below it while a repeated /docs/=M keeps a newer one, and that /docs2/a.txt survives the deselection of /docs/. A final case should send a directory and one of its documents in the same map and expect the document's mode to hold.

@@ -2,7 +2,9 @@
  * Keeps one mutable map from type to a list of selections; the update methods edit it in place,
  * and getUserSelection hands it out directly. Each list holds at most one entry per name, because
  * set removes any old entry before adding a new one. Object and docstore updates drop a list that
- * ends up empty, so getSelectionForType returns null for that type.
+ * ends up empty, so getSelectionForType returns null for that type. Docstore entries form a tree
+ * by path: a directory that is deselected or gets another mode drops the entries below it, and a
+ * PARTIAL mark above the updated directory goes when nothing below it is left.
  */
 package com.ibm.ccd.envexpimp.view;
 
@@ -19,7 +21,8 @@
 /**
  * The objects a user selected for export: type to list of ObjNameAndActionMode. A "*" entry
  * selects all objects of the type; "PARTIAL" marks a type or docstore directory of which only
- * some objects are selected. A mode that is empty or "no" takes a type or object out again.
+ * some objects are selected. A mode that is empty or "no" takes a type or object out again; for a
+ * docstore directory that includes everything below it.
  */
 public class UserSelection
 {
@@ -80,61 +83,75 @@
 
     /**
      * Applies the mode selected for each document or directory (full path to mode) of the docstore
-     * directory sDocstoreDir, and marks the directories above it PARTIAL while any of their
-     * documents is selected.
+     * directory sDocstoreDir. A directory that is deselected or gets another mode discards the
+     * choices made below it earlier. sDocstoreDir and the directories above it are marked PARTIAL
+     * exactly while something below them is selected.
      */
     public boolean updateDocstoreSelection(IExplorer explorer, HashMap hmObjSelection, String sDocstoreDir)
     {
         String sType = com.ibm.ccd.common.enums.gen.ExportTypeEnum.DOCSTORE_ENUM.db;
         ArrayList al = list(sType);
-        boolean bAnySelected = false;
+        // Old choices are discarded before any new mode is set, so the result does not depend on
+        // the order of the map: a document sent together with its directory keeps its own mode.
         for (Iterator it = hmObjSelection.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry entry = (Map.Entry) it.next();
-            String sMode = (String) entry.getValue();
-            set(al, entry.getKey(), sMode);
-            // Parent directories are marked only if this call selected at least one entry.
-            bAnySelected |= !isDeselect(sMode);
-        }
+            if (replacesBelow(al, entry.getKey(), (String) entry.getValue()))
+                removeBelow(al, entry.getKey());
+        }
+        for (Iterator it = hmObjSelection.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            set(al, entry.getKey(), (String) entry.getValue());
+        }
+        refreshMarks(al, sDocstoreDir);
+        if (al.isEmpty())
+            m_hmSelection.remove(sType);
+        return true;
+    }
+
+    /** The selected ObjNameAndActionMode of the type, or null when none is selected. */
+    public List getSelectionForType(String sObjType)
+    {
+        // Returns the stored list itself; changes made by the caller alter the selection.
+        return (List) m_hmSelection.get(sObjType);
+    }
+
+    public Set getObjectTypes()
+    {
+        return m_hmSelection.keySet();
+    }
+
+    public HashMap getUserSelection()
+    {
+        // The map itself, not a copy, so later updates show through.
+        return m_hmSelection;
+    }
+
+    /**
+     * Walks up from sDocstoreDir and brings the PARTIAL mark of each directory in line with the
+     * entries below it. It stops at "/" or at a directory that holds a real mode.
+     */
+    private static void refreshMarks(ArrayList al, String sDocstoreDir)
+    {
         String sDir = sDocstoreDir;
-        // Walks up from sDocstoreDir, adding a PARTIAL entry for each directory not yet listed and
-        // passing over directories already marked PARTIAL. It stops at "/" or at a directory that
-        // holds a real mode.
-        while (bAnySelected && sDir != null && sDir.length() > 0) {
+        while (sDir != null && sDir.length() > 0) {
             ObjNameAndActionMode dir = find(al, sDir);
             // A directory selected with a real mode already covers everything below it, so its
             // ancestors are left alone.
             if (dir != null && !PARTIAL.equals(dir.getActionMode()))
                 break;
-            if (dir == null)
+            // Going upwards, a mark removed here no longer counts for the directories above.
+            boolean bAnyBelow = hasBelow(al, sDir);
+            if (dir == null && bAnyBelow)
                 al.add(new ObjNameAndActionMode(sDir, PARTIAL));
+            else if (dir != null && !bAnyBelow)
+                al.remove(dir);
             if (sDir.equals("/"))
                 break;
             // Strips one trailing slash before taking the parent and then appends "/", so
-            // directory entries always end in "/".
+            // parent entries always end in "/".
             String sParent = sDir.endsWith("/") ? sDir.substring(0, sDir.length() - 1) : sDir;
             sDir = StringUtils.getParentPath(sParent) + "/";
         }
-        if (al.isEmpty())
-            m_hmSelection.remove(sType);
-        return true;
-    }
-
-    /** The selected ObjNameAndActionMode of the type, or null when none is selected. */
-    public List getSelectionForType(String sObjType)
-    {
-        // Returns the stored list itself; changes made by the caller alter the selection.
-        return (List) m_hmSelection.get(sObjType);
-    }
-
-    public Set getObjectTypes()
-    {
-        return m_hmSelection.keySet();
-    }
-
-    public HashMap getUserSelection()
-    {
-        // The map itself, not a copy, so later updates show through.
-        return m_hmSelection;
     }
 
     private ArrayList list(String sType)
@@ -145,6 +162,20 @@
             m_hmSelection.put(sType, al);
         }
         return al;
+    }
+
+    /**
+     * Whether the mode submitted for a docstore path overrides the choices made below it.
+     */
+    private static boolean replacesBelow(ArrayList al, Object objName, String sMode)
+    {
+        if (isDeselect(sMode))
+            return true;
+        if (PARTIAL.equals(sMode))
+            return false;
+        // The same mode submitted again is no new choice, so modes set below it since then stay.
+        ObjNameAndActionMode old = find(al, objName);
+        return old == null || !sMode.equals(old.getActionMode());
     }
 
     /**
@@ -172,6 +203,36 @@
         return null;
     }
 
+    private static void removeBelow(ArrayList al, Object objDir)
+    {
+        for (Iterator it = al.iterator(); it.hasNext(); ) {
+            if (isBelow((ObjNameAndActionMode) it.next(), objDir))
+                it.remove();
+        }
+    }
+
+    private static boolean hasBelow(List al, Object objDir)
+    {
+        for (int i = 0; i < al.size(); i++) {
+            if (isBelow((ObjNameAndActionMode) al.get(i), objDir))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the entry lies below the directory at any depth; a directory is not below itself.
+     */
+    private static boolean isBelow(ObjNameAndActionMode o, Object objDir)
+    {
+        // The slash keeps "/docs" from matching "/docs2/a.txt".
+        String sPrefix = objDir.toString();
+        if (!sPrefix.endsWith("/"))
+            sPrefix += "/";
+        String sName = o.getObjName().toString();
+        return sName.length() > sPrefix.length() && sName.startsWith(sPrefix);
+    }
+
     private static boolean isDeselect(String sMode)
     {
         // Null, empty and "no" in any case all deselect; every other string counts as a mode.
